The browser-based HTTP connection always reports status 200 with reason "OK", whatever the server actually answered. A server error such as 404 or 500 never reaches the caller as a status. Instead, reading the reply fails and the whole request surfaces as an IOException, so the error page body is lost too.

The connection should report the real status code and reason phrase from the reply. For error statuses it should deliver the server's error body instead of failing. Replies from non-HTTP URL connections, which carry no status line, should keep being treated as 200 OK.

Today `connect` calls `urlc.connect()` inside a try block whose only job is to clear an `ok` flag before rethrowing. Afterwards it writes 200 and "OK" into the response whenever that flag is still set. The flag can only be false on a path that has already thrown, so the status is unconditionally 200/OK. The real status line is never consulted, even though the code already casts to `HttpURLConnection` a few lines earlier to set the request method.

The second half of the problem is in the body reading. `urlc.getInputStream()` on an `HttpURLConnection` throws when the server answers with a 4xx or 5xx status. Take a GET for a missing resource. `connect()` succeeds and the response is marked 200/OK. The headers of the 404 reply are copied in. Then `getInputStream` throws, probably a FileNotFoundException, and `send` passes it on as an IOException. The caller never learns it was a 404 and never sees the body the server sent. A 500 takes the same route with a plain IOException.

I want the status to come from the reply itself: `getResponseCode()` and `getResponseMessage()` when the connection is an `HttpURLConnection`. A plain `URLConnection` has no status line, so 200/OK remains the fallback there, as it is today. `getResponseCode()` returns -1 when the reply is not valid HTTP. In that case I keep the 200/OK fallback rather than invent a new exception, and the later read decides whether anything usable arrived. `getResponseMessage()` can be null, so I substitute an empty reason phrase rather than leave "OK" beside a non-200 code.

For error statuses (400 and above) the body comes from `getErrorStream()`, which is meant for this case. It may return null when the server sent no body. In that case the response gets an empty byte array, not a null body and not an exception. Other statuses keep using `getInputStream()`. Since `statusCode` only exceeds 399 when the cast to `HttpURLConnection` was valid, the cast in the body section is safe. The content-length handling and the close in `finally` stay as they are, only inside a check that a stream exists.

Another option would be to keep throwing on error statuses and put the code into the exception message. That keeps the exception-driven contract, but callers would still have to parse text to learn the status, and the body would still be lost. The response object already has fields for the status code and reason phrase, and the socket-based connection presumably fills them with whatever the server said. Filling them truthfully here makes the two connection types behave alike. The pointless `ok` flag also goes away: `urlc.connect()` is called directly, and its IOException propagates exactly as before.

This changes what callers observe. `send` no longer throws for 4xx/5xx replies; they come back as ordinary responses with the real code, reason and body. Network failures, refused connections and failures while reading a body still throw as before. A 2xx or 3xx reply (redirects are followed by the URL connection by default) looks the same as today apart from the code and reason, which are now exact. A 201 Created is no longer reported as 200. The header loop is untouched; it runs after `getResponseCode()`, which only forces the reply to be read, something the header calls did anyway.

The file's header comment says `connect` copies the response headers and body back. It should now also say that the status line is copied and that error statuses come back with their body instead of an exception, so I amend that sentence.

A test should check four things. A 404 with a small HTML body yields status 404, reason "Not Found" and those bytes, with no exception from `send`. A 500 without an error body yields an empty body. A 201 reports 201 rather than 200. A connection refused still arrives as an IOException. The non-HTTP fallback to 200/OK is harder to reach through a real URL, but a `file:` style connection would exercise it if the test harness allows one.

@@ -3,7 +3,9 @@
  * an HttpResponse from the reply. send stores the request and response in fields and hands this
  * object to Permission.callbackPermission. connect reads those fields, so send must run first.
  * connect builds an http or https URL from the target host, port and request URI, copies the
- * request headers across, writes any POST body, then copies the response headers and body back.
+ * request headers across, writes any POST body, then copies the response status line, headers and
+ * body back. An error status such as 404 comes back with the server's error body instead of an
+ * exception.
  * Socket, proxy, certificate and close operations all throw IllegalArgumentException, because the
  * URLConnection handles them itself.
  */
@@ -153,20 +155,25 @@
         // reset
         response.reset();
 
-        boolean ok = true;
-        try{
-            urlc.connect();
-        }
-        catch(IOException ioe){
-            ok = false;
-            throw ioe;
-        }
+        urlc.connect();
 
         // status code
-        if(ok){
-            response.setStatusCode(200);
-            response.setReasonPhrase("OK");
-        }
+        // An HttpURLConnection reports the real status line. Any other URLConnection has no
+        // status line, and neither has a reply that is not valid HTTP (code -1), so a successful
+        // connect counts as 200 OK there.
+        int statusCode = 200;
+        String reasonPhrase = "OK";
+        if(urlc instanceof HttpURLConnection){
+            HttpURLConnection httpc = (HttpURLConnection) urlc;
+            int code = httpc.getResponseCode();
+            if(code >= 0){
+                statusCode = code;
+                String message = httpc.getResponseMessage();
+                reasonPhrase = ((message != null) ? message : "");
+            }
+        }
+        response.setStatusCode(statusCode);
+        response.setReasonPhrase(reasonPhrase);
 
         // response headers
         int headerIndex = 0;
@@ -187,21 +194,32 @@
         }
 
         // response body
+        // getInputStream throws for an error status, so the body of such a reply is read from the
+        // error stream instead. statusCode only reaches 400 for an HttpURLConnection. When the
+        // server sent no error body, the body is empty.
         int contentLength = urlc.getContentLength();
-        InputStream is = urlc.getInputStream();
-        byte[] body = null;
-        try{
-            if(contentLength < 1){
-                body = LineReader.readFully(is);
-            }
-            else{
-                body = LineReader.readFully(is, contentLength);
-            }
-        }
-        finally{
-            // The stream is closed in finally, so it is released even when reading fails and the
-            // body is never set.
-            is.close();
+        InputStream is = null;
+        if(statusCode >= 400){
+            is = ((HttpURLConnection) urlc).getErrorStream();
+        }
+        else{
+            is = urlc.getInputStream();
+        }
+        byte[] body = new byte[0];
+        if(is != null){
+            try{
+                if(contentLength < 1){
+                    body = LineReader.readFully(is);
+                }
+                else{
+                    body = LineReader.readFully(is, contentLength);
+                }
+            }
+            finally{
+                // The stream is closed in finally, so it is released even when reading fails and the
+                // body is never set.
+                is.close();
+            }
         }
         response.setBody(body);
 
